A screen that listens to message loading, image loading or message removal cannot learn that the request failed. For the list and for removal it gets the same closing call as after success. After a failed image load it gets nothing beyond the start call, so a progress indicator can stay forever. Listeners should be told on the main thread about a failure, and whether the server refused, no usable answer came, or the work broke off with an error. The list and removal still report their end afterwards; a failed image load still does not. Existing listeners must keep working untouched.

The callback interface has two methods, started() and finished(), and neither carries an outcome. In the list loading the failure branch writes a log line, the catch block writes another, and then the thread reaches notifyFinished in every case. Removal works the same way: when isSuccessful is false it logs, and finished() follows regardless. So whoever listens sees an identical pair of calls whether messages arrived, the server answered with an error, or there was no connection at all.

Image loading has the opposite gap. When response.data is null it logs and returns, and when something throws it logs and falls out of the thread. Both routes skip notifyFinished. The listener has already been told started(), so after a failure it waits for a second call that never comes. A screen that shows a spinner between the two has no event on which to hide it.

The obvious shortcut for images would be to send finished() on failure as well, as the other two operations do. I don't want that. The comment beside the early return ties finished() to a save having happened, and a listener that rereads the database on that signal could find no image and ask for it again, which on a bad connection becomes a loop. The missing thing is a separate signal, not a looser meaning for the existing one.

So I add a third method, failed(), to ProcessingCallback. It has to be a default method with an empty body. The message fragments and the view model create anonymous implementations of this interface, and an abstract addition would break every one of them. With an empty default they compile as they are and receive exactly the calls they receive today. The class already uses lambdas and method references, so the build is set for Java 8 language features; default methods probably come with that, but the minimum SDK and desugaring setup deserves a quick check.

A bare failed() would say that something went wrong but not what a user could do about it. A screen may want to suggest checking the connection in one case and trying later in another. I therefore pass a small enum, Failure, with three values. REJECTED means the server answered with a status outside 200 to 299. NO_ANSWER means nothing usable came back. ERROR means an exception ended the work. I prefer this to handing out ResponseModel or the raw status, because listeners would then each have to interpret network details, and the catch blocks have no response to hand over anyway.

To choose between the first two values I look at the status before anything else. If statusCode is positive and not in the 2xx range, the server did speak, and the result is REJECTED even if an exception is also recorded on the response. Everything else that reaches this point is NO_ANSWER, including a 200 whose body lacks the expected data. This rests on statusCode staying at zero or below when no connection is made, which is probably how the HTTP helper leaves it but still has to be checked there. If it were wrong, only the label would suffer; the failure would still be reported.

Take a list request that comes back with 503 and no data. At present the listener gets started(), the log gets its line, and the listener gets finished(), exactly as if the load had worked. With the new code the else branch also calls notifyFailed with REJECTED, so the listener sees started(), failed(REJECTED), finished(). Since all of these go through the same mainHandler and are posted in that order, they also run in that order, and a screen can record the failure before it does its closing work.

Now take an image request with no connection, where data is null and, on the assumption above, the status is 0. Today the listener gets started() and then silence. Afterwards it gets started() and failed(NO_ANSWER), with no finished(), so it can hide its spinner without rereading anything. With a 404 the same path gives failed(REJECTED). If writing the image throws, the catch block gives failed(ERROR). In all three cases the log lines keep their present text.

For the list, ERROR does not promise that nothing was stored. The catch surrounds saveNewMessages as well as the request, so an exception partway through may leave some messages already in the database. That suits the order I keep: finished() still arrives, and a listener that refreshes on it will show whatever did get in. I word the enum comment so that it speaks of the work ending, not of the work being undone.

Each failing run should report once. In the list and removal code the failure branch and the catch block exclude each other as long as logging itself does not throw, and in the image code the return after the report leaves the thread. A null callback needs the same treatment as elsewhere, because list loading can be started with no listener set; notifyFailed makes the same check as its neighbours before posting.

Several comments become wrong or incomplete once this is in. The interface comment says that both methods run on the main thread, and there will be three. The list and removal comments say that a failure is only logged. The description at the top should state the order, because the difference between "before finished()" and "in place of finished()" is the part a caller is most likely to get wrong.

A test should pin down the sequences more than the enum: for the list and removal, started, failed, finished on a non-2xx answer, and started, finished with no failed on success; for an image, started, failed and nothing more when data is null. Cases with status 503, with status 0 and with 200 but no data would fix the mapping to REJECTED, NO_ANSWER and NO_ANSWER. One more listener that implements only the two old methods would show that existing code is left alone.

@@ -4,7 +4,8 @@
  * stored and converts the rest through toNotification. Image loading fetches one message and
  * writes its image into every stored row with that server id. Removal only sends the delete
  * requests. Each start posts started() to the main thread before its thread begins, and finished()
- * after the work; image loading posts finished() only after a successful save.
+ * after the work; image loading posts finished() only after a successful save. A failure posts
+ * failed() with its kind: before finished() for the list and removal, in place of it for an image.
  */
 package ru.jalnezo.simedpatientcommon.notifications.repository;
 
@@ -41,10 +42,35 @@
     private static final String TAG = "MessageRepository";
 
     /**
-     * Both methods are run on the main thread through mainHandler.
+     * Why a request did not do its work, as passed to ProcessingCallback.failed().
+     */
+    public enum Failure {
+        /**
+         * The server answered with a status outside 200 to 299.
+         */
+        REJECTED,
+        /**
+         * Nothing usable came back: no connection, or an answer without the expected data.
+         */
+        NO_ANSWER,
+        /**
+         * An exception ended the work, for example while the answer was being saved.
+         */
+        ERROR
+    }
+
+    /**
+     * All methods are run on the main thread through mainHandler.
      */
     public interface ProcessingCallback {
         void started();
+
+        /**
+         * Called once if the work fails. List loading and removal call finished() after it; image
+         * loading does not call finished() at all in that case. Does nothing unless overridden.
+         */
+        default void failed(Failure failure) {
+        }
 
         void finished();
     }
@@ -76,16 +102,19 @@
                 HttpHelper<GetMessagesResponse> http = new HttpHelper<>();
                 http.setContext(appContext);
                 ResponseModel<GetMessagesResponse> response = http.SendPost(url, request, GetMessagesResponse.class);
-                // A non-2xx answer or a transport failure leaves data null; that case is only
-                // logged and the database is not touched.
+                // A non-2xx answer or a transport failure leaves data null; that case is logged
+                // and reported through failed(), and the database is not touched.
                 if (response.data != null && response.data.messages != null) {
                     int added = saveNewMessages(appContext, request, response.data.messages);
                     SLogger.i(TAG, "Получено сообщений: " + response.data.messages.length + ", новых: " + added);
                 } else {
                     SLogger.e(TAG, "Не удалось загрузить сообщения: " + response);
+                    notifyFailed(callback, failureOf(response));
                 }
             } catch (Exception ex) {
                 SLogger.e(TAG, "Ошибка загрузки сообщений: " + ex);
+                // Messages saved before the exception stay in the database.
+                notifyFailed(callback, Failure.ERROR);
             }
             // Reached after success, failure and caught exceptions alike.
             notifyFinished(callback);
@@ -104,11 +133,15 @@
                 HttpHelper<String> http = new HttpHelper<>();
                 http.setContext(appContext);
                 ResponseModel<String> response = http.SendPost(url, requests, String.class);
-                // A failure is only logged; the callback gets finished() either way.
-                if (!isSuccessful(response))
+                // A failure is logged and reported through failed(); the callback gets finished()
+                // either way.
+                if (!isSuccessful(response)) {
                     SLogger.e(TAG, "Не удалось удалить сообщение на сервере: " + response);
+                    notifyFailed(callback, failureOf(response));
+                }
             } catch (Exception ex) {
                 SLogger.e(TAG, "Ошибка удаления сообщения: " + ex);
+                notifyFailed(callback, Failure.ERROR);
             }
             notifyFinished(callback);
         }).start();
@@ -129,9 +162,10 @@
                 http.setContext(appContext);
                 ResponseModel<MessageResponse> response = http.SendPost(url, request, MessageResponse.class);
                 // Returning here skips notifyFinished, in line with finished() being sent only
-                // after a save.
+                // after a save; the listener gets failed() in its place.
                 if (response.data == null) {
                     SLogger.e(TAG, "Не удалось загрузить изображение сообщения: " + response);
+                    notifyFailed(callback, failureOf(response));
                     return;
                 }
                 // Every row with this server id gets the image, since one server message can be
@@ -143,6 +177,7 @@
                 notifyFinished(callback);
             } catch (Exception ex) {
                 SLogger.e(TAG, "Ошибка загрузки изображения сообщения: " + ex);
+                notifyFailed(callback, Failure.ERROR);
             }
         }).start();
     }
@@ -236,6 +271,22 @@
             mainHandler.post(callback::started);
     }
 
+    /**
+     * Kind of failure for a response already known to be unusable. The status is checked first: a
+     * server that answered with an error status has rejected the request, whatever else is recorded.
+     */
+    private static Failure failureOf(ResponseModel<?> response) {
+        boolean isAnswered = response.statusCode > 0;
+        if (isAnswered && (response.statusCode < 200 || response.statusCode >= 300))
+            return Failure.REJECTED;
+        return Failure.NO_ANSWER;
+    }
+
+    private void notifyFailed(ProcessingCallback callback, Failure failure) {
+        if (callback != null)
+            mainHandler.post(() -> callback.failed(failure));
+    }
+
     private void notifyFinished(ProcessingCallback callback) {
         if (callback != null)
             mainHandler.post(callback::finished);
